MenuInfo spells out its built-in page ids in two different ways. The hot, mobile-live and festival pages have named constants, but the home page's -1 exists only as a bare literal inside isHomePage. The comment on the constants even admits this. Callers that need the home-page id have to repeat the magic number. The class also creates the sub-tab list twice on every construction, and the Parcel constructor chains to the no-arg constructor only to get that list. Please make the home-page id a named constant next to the others, and let each piece of setup happen in one place. Behaviour must stay the same.

The class has a block of public static ids for special pages: HOTPAGEID at -2, MOBLIVEPAGEID at -3 and FESTIVAL at -5. The home page is missing from that block. isHomePage checks `this.id == -1` with a literal, and the Javadoc above the constants says so openly: "isHomePage tests -1 separately." Anyone outside the class who builds or recognises a home tab has to write -1 themselves, or call isHomePage on an instance they already have. The knowledge of which id means "home" therefore lives in at least two forms. That is the duplication I want to remove. The home page gets a name in the same block as its siblings, and isHomePage compares against that name.

isHomePage also uses the long form `if (cond) return true; return false;`. Once the comparison is against a constant, the method reduces to returning the comparison directly. The result is the same for every id.

The second duplication is in construction. The field `subTabs` already has an initializer, `new ArrayList<>()`, and the no-arg constructor then assigns another `new ArrayList<>()` to the same field. Every `new MenuInfo()` allocates two lists and throws the first away. The Parcel constructor starts with `this()`, and its comment explains that this exists so subTabs is a fresh list before `in.readTypedList(subTabs, CREATOR)` fills it. Java runs field initializers in every constructor that does not delegate with `this(...)`. So the Parcel constructor would get a fresh empty list from the initializer even without the chained call. The chain is only there to repeat work the initializer already does.

I could drop the field initializer and keep the assignment in the no-arg constructor instead. That would keep the chain necessary, though, and any future constructor that forgot to call `this()` would leave subTabs null. It would then crash in readTypedList or in any caller that adds to the list. Keeping the initializer as the single point of setup is the sturdier choice, because every constructor gets the list for free. The no-arg constructor then has an empty body. I keep it because it is public: tests call `new MenuInfo()`, and without it the class would lose its default constructor once the Parcel constructor exists. The Parcel constructor loses `this()`, and its comment changes to say where the list comes from. The old wording would otherwise describe a call that no longer happens.

I also add a short comment on the field itself saying it is the only place the list is created. That way nobody restores the assignment in a constructor, thinking it is missing. The existing Chinese label above the field stays as it is.

Placing the new constant matters only for readability. I declare HOMEPAGEID = -1 first, then -2, -3 and -5 in order. I move `tag` to the end so the ids read as one group and the string key does not sit between them. Reordering static final declarations changes no values. All of these are compile-time constants of primitive or String type, so nothing depends on initialization order. The Javadoc is rewritten to describe the group, since "isHomePage tests -1 separately" becomes false.

Now a concrete case. A tab built with id -1, tabName "home" and two sub-tabs with ids 5 and 6 makes the current isHomePage evaluate `-1 == -1` and return true. After the change it evaluates `-1 == HOMEPAGEID`, which is the same comparison, and still returns true. A tab with id -2 gives false under both, as does id 0 from a freshly constructed MenuInfo. Comparing against a constant whose value is the old literal cannot change any outcome.

For the Parcel path, take the same home tab after a round trip. Today `new MenuInfo(in)` first runs `this()`, where the initializer sets subTabs to list A. The no-arg constructor's body then sets subTabs to list B. It reads id -1, templateId, the four strings and liveCount in the order the existing comment lists, and readTypedList then fills list B with two entries. Each entry is built by CREATOR through the same constructor, so the nested tab with id 6 gets its own list B′ and receives its child with id 7. After the change the initializer sets subTabs to list A, the reads run in the same order, and readTypedList fills list A. The visible state is identical: an ArrayList with the same elements in the same order. The only difference is that one short-lived empty list is no longer allocated per instance, at every nesting level.

I leave the read order exactly as it is. The comment about mirroring writeToParcel stays untouched, and the write side needs no change at all. The parcel layout is what other processes and saved state rely on, and this work must not shift a single field. I also leave equals, hashCode and toString alone. They use id and tabName, or print fields, and neither the new constant nor the list setup affects them. `new MenuInfo()` still equals another `new MenuInfo()`, because both have id 0 and a null tabName.

Edge cases are few. A subclass with its own constructor still gets a non-null subTabs through the initializer, as it does today. Code that assigns subTabs a different list, or null, after construction behaves the same as before, since the field is neither final nor private, and I am not changing that. Anything reflecting on declared constructors sees the same two public constructors with the same signatures.

The one difference a caller can notice is the new public constant. Code that currently writes -1 for the home tab can refer to MenuInfo.HOMEPAGEID instead, next to HOTPAGEID and the rest. Nothing existing is renamed or removed, so every current reference, including `tag`, still compiles.

The existing round-trip test already covers most of this. It builds a home tab with nested sub-tabs, compares toString before and after, and asserts that back.isHomePage() holds. I would add a test that HOMEPAGEID is -1 and that a tab built with it reports isHomePage. I would also add a check that both `new MenuInfo()` and an instance read back from a Parcel with no sub-tabs end up with an empty, non-null subTabs. That pins down the guarantee the constructor chain used to provide and the initializer now provides alone.

@@ -22,25 +22,27 @@
     public int liveCount;
 
     //子平台
+    // Created here only, so every constructor, including the Parcel one, starts from an empty
+    // list.
     public ArrayList<MenuInfo> subTabs = new ArrayList<>();
 
     /**
-     * Fixed negative id values; isHomePage tests -1 separately.
+     * Fixed negative id values for the built-in pages, kept together so isHomePage and callers
+     * compare against the same names.
      */
+    public final static int HOMEPAGEID = -1;
     public final static int HOTPAGEID = -2;
-    public final static String tag = "key_menu_info";
     public final static int MOBLIVEPAGEID = -3;
     public final static int FESTIVAL = -5;
+    public final static String tag = "key_menu_info";
 
 
     public MenuInfo() {
-        subTabs = new ArrayList<>();
     }
 
     public MenuInfo(Parcel in) {
-        // Runs the no-arg constructor first, so subTabs is a fresh list before readTypedList fills
-        // it.
-        this();
+        // subTabs already holds the fresh list from its field initializer before readTypedList
+        // fills it.
         // Read order must mirror writeToParcel exactly: id, templateId, dataCode, subDataCode,
         // tabName, liveCount, actionUrl, then subTabs. Swapping any two shifts every later field.
         id = in.readInt();
@@ -99,8 +101,7 @@
     }
 
     public boolean isHomePage() {
-        if (this.id == -1) return true;
-        return false;
+        return this.id == HOMEPAGEID;
     }
 
     @Override
